When a step of the download-task test goes wrong, the failure it gives says little. A missing started activity, row, notification or player intent surfaces as a bare NullPointerException. A short download list surfaces as an index error. Most assertions fail with only "expected 3 but was 1". If the service keeps starting itself, the drain loop never ends and the run hangs.

Every such failure should instead say which step broke and what state the screen, service or wake lock was in. Nothing the test checks today should be weakened.

This test walks a long chain of steps. It opens the playback screen, selects two files and downloads them. It then builds the task screen from the intent that was started, cancels one row, lets the other finish, opens it in the player and requeues the cancelled one. Each step reads the result of the one before. So when something upstream misbehaves, the failure usually appears several steps later as an exception that points at the wrong place.

Take the intent that opens the task screen. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `opened.getComponent()`, so a selection that never reached the download button shows up as a NullPointerException, not as "no screen was opened". The same happens with `player` after tapping the finished row. It also happens with `shadowOf(notices).getNotification(233)`, which is dereferenced with `.extras` straight away. The `getStringArrayExtra("filePaths")[0]` call has the same problem when the extra is missing.

The row lookups are just as fragile. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The test chains `.itemView.findViewById(...)` on it three times, and `findViewById` can itself return null. I want one small helper that fetches the action button of a row. It should fail with the position and the adapter's item count when the row or the button is missing. All three taps then go through it. The helper only reads `list.getAdapter().getItemCount()` and the same view id the test already uses, so it adds no new dependency.

`DeviceManager.getInstance().getDownloadList().get(1)` throws an index exception when the manager holds fewer than two downloads. An explicit size check before the two reads, with a message, turns that into a readable failure. This adds a check and loosens none. The item-count assertion on the adapter stays at 2, and the new size check also expects 2.

Most of the plain assertions have no message. A failing `assertEquals(3, first.getDownloadState())` says only that 3 was expected. It does not say whether that was the finished or the cancelled record. I give each state, progress, file-length and existence check a message that names the record and, for the file checks, the path. For example, if the cancelled download still left a file, the assertion message now carries `second.getFileName()`. Before, it was a bare AssertionError.

The drain loop in `runService` has a real hazard. It keeps pulling intents off the application's started-service record until the record is empty. If `onStartCommand` ever started the service again, a new intent would always be waiting and the loop would never end. That would show up as a hung build, not a failed test. I cap the number of deliveries in one call with a constant of 50, far above anything these two records can produce. When the cap is passed, the loop calls `fail` with the count and the last intent. The existing comment about an empty record ending the loop at once stays true, and I extend it to mention the cap.

I considered making `runService` return the number of deliveries and asserting on it at the call sites. That would pin the number of start intents, which is more than this test is meant to check and would break on harmless changes. A cap with a clear message guards only against the hang.

The second test has a quieter gap. `ShadowPowerManager.getLatestWakeLock()` returns null when no lock was ever created. So an activity that never takes a wake lock fails the first `isHeld()` call with a NullPointerException. I add an `assertNotNull` with a message saying that showing the list took no wake lock. I also give the three `isHeld` checks messages that name the lifecycle phase: shown after setup, released after pause and stop, held again after resume.

For the pending queue, `assertTrue(service.pendingQueue.isEmpty())` is now followed by nothing useful when it fails. I put the queue itself into the message through string concatenation, so a failure shows what was left behind. This works whatever collection type the field has, because concatenation calls `toString`.

Two imports are needed, `assertNotNull` and `fail`. They sit with the other static `Assert` imports in the same style. Nothing else in the file changes its behaviour. Every value the test compares stays the same: 2 rows, state 3 with progress 100, length 600 * 8 * 1024, state 4, "Download_S" for notification 233, state -1 and a null background. The order of taps, `runService` calls and looper idling stays as it is.

Here are two concrete failure cases. Suppose `btn_lock` started nothing. Today the test fails with a NullPointerException at `opened.getComponent()`. With the change, it fails with "Downloading the selection started no activity". Suppose only one row was laid out. Today the cancel tap throws a NullPointerException on `itemView`. With the change, it fails with "No laid-out task row at position 1 of 2 tasks", which points straight at the list.

When everything works, the added checks pass silently and the test takes the same path as before. The cap costs one integer comparison per delivered intent. The helper makes the same lookups the inline chains made. What these changes pin down is that every step reports its own failure instead of crashing in a later one.

@@ -43,21 +43,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskActivityTest {
 
+    /** Most intents one runService call delivers, so a service that keeps starting itself fails instead of hanging. */
+    private static final int MAX_DELIVERIES = 50;
+
     /** Runs the download service with each intent that the app has started it with, passed as Android passes it: a copy. */
     private static void runService(VideoDownLoadService service) {
         Application app = RuntimeEnvironment.getApplication();
         Intent job;
+        int delivered = 0;
         // Robolectric records startService calls on the application but never runs the service, so
         // this loop drains that record and delivers every intent to the one instance the test
-        // holds; an empty record ends the loop at once.
+        // holds; an empty record ends the loop at once, and more than MAX_DELIVERIES intents
+        // fail the test rather than loop for ever.
         while ((job = shadowOf(app).getNextStartedService()) != null) {
+            if (++delivered > MAX_DELIVERIES) {
+                fail("VideoDownLoadService was started more than " + MAX_DELIVERIES
+                        + " times in one drain; it probably keeps starting itself (last intent: " + job + ")");
+            }
             Parcel parcel = Parcel.obtain();
             job.writeToParcel(parcel, 0);
             // Rewinding to position 0 is needed because writing leaves the position at the end,
@@ -67,6 +78,16 @@
             service.onStartCommand(Intent.CREATOR.createFromParcel(parcel), 0, 1);
             parcel.recycle();
         }
+    }
+
+    /** Returns the action button of the task row at the given position, failing with the list's state when it is missing. */
+    private static View actionButton(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out task row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " tasks", holder);
+        View button = holder.itemView.findViewById(R.id.deivce_item_download_task_action);
+        assertNotNull("Task row " + position + " has no deivce_item_download_task_action button", button);
+        return button;
     }
 
     @Test
@@ -83,50 +104,63 @@
         // The intent that opened the task screen is passed to buildActivity below, so the built
         // screen gets the same extras the playback screen set.
         Intent opened = shadowOf(playback).getNextStartedActivity();
-        assertEquals(DownloadTaskActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Downloading the selection started no activity", opened);
+        assertEquals("Downloading the selection opened the wrong screen",
+                DownloadTaskActivity.class.getName(), opened.getComponent().getClassName());
 
         // Only create() is called; onStartCommand runs solely through runService.
         VideoDownLoadService service = Robolectric.buildService(VideoDownLoadService.class).create().get();
         runService(service);
         DownloadTaskActivity tasks = Robolectric.buildActivity(DownloadTaskActivity.class, opened).setup().get();
         RecyclerView list = tasks.recyclerView;
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("The task list should hold one row per selected record", 2, list.getAdapter().getItemCount());
 
         // The second waits behind the first; its button cancels it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deivce_item_download_task_action).performClick();
+        actionButton(list, 1).performClick();
         runService(service);
         shadowOf(tasks.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        assertEquals("DeviceManager should hold both queued downloads",
+                2, DeviceManager.getInstance().getDownloadList().size());
         DownloadInfo first = (DownloadInfo) DeviceManager.getInstance().getDownloadList().get(0);
         DownloadInfo second = (DownloadInfo) DeviceManager.getInstance().getDownloadList().get(1);
         // The test expects state 3 with progress 100 for the record that ran to the end.
-        assertEquals(3, first.getDownloadState());
-        assertEquals(100, first.getProgress());
+        assertEquals("State of the finished download", 3, first.getDownloadState());
+        assertEquals("Progress of the finished download", 100, first.getProgress());
         // 600 s of recording at 8 KB a second.
-        assertEquals(600 * 8 * 1024, new File(first.getFileName()).length());
+        assertEquals("Length of the finished file " + first.getFileName(),
+                600 * 8 * 1024, new File(first.getFileName()).length());
         // The cancelled record is expected in state 4, with no file written for it.
-        assertEquals(4, second.getDownloadState());
+        assertEquals("State of the cancelled download", 4, second.getDownloadState());
         NotificationManager notices = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Download_S", shadowOf(notices).getNotification(233).extras.getString(Notification.EXTRA_TITLE));
-        assertFalse(new File(second.getFileName()).exists());
+        Notification notice = shadowOf(notices).getNotification(233);
+        assertNotNull("The download service posted no notification with id 233", notice);
+        assertEquals("Title of notification 233", "Download_S", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse("The cancelled download left a file at " + second.getFileName(),
+                new File(second.getFileName()).exists());
 
         // The finished one opens in the local player.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deivce_item_download_task_action).performClick();
+        actionButton(list, 0).performClick();
         Intent player = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(LocalVideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(first.getFileName(), player.getStringArrayExtra("filePaths")[0]);
+        assertNotNull("Tapping the finished download opened no player", player);
+        assertEquals("Tapping the finished download opened the wrong screen",
+                LocalVideoActivity.class.getName(), player.getComponent().getClassName());
+        String[] paths = player.getStringArrayExtra("filePaths");
+        assertNotNull("The player intent carries no filePaths extra", paths);
+        assertEquals("The player should open the finished file", first.getFileName(), paths[0]);
         // The looper is idled so any queue work posted by the taps has run before pendingQueue is
         // checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(service.pendingQueue.isEmpty());
+        assertTrue("The service queue should be empty but holds " + service.pendingQueue,
+                service.pendingQueue.isEmpty());
 
         // The stopped one, tapped again, waits once more and no longer looks stopped.
-        View again = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deivce_item_download_task_action);
+        View again = actionButton(list, 1);
         // A second tap on the cancelled record puts it back to state -1 and removes the button
         // background that marked it.
         again.performClick();
-        assertEquals(-1, second.getDownloadState());
-        assertNull(again.getBackground());
+        assertEquals("State of the requeued download", -1, second.getDownloadState());
+        assertNull("The requeued download's button still has its stopped background", again.getBackground());
     }
 
     /** The list keeps the screen on only while it is shown: leaving with home lets it sleep, coming back keeps it on again. */
@@ -134,15 +168,19 @@
     public void theScreenStaysOnOnlyWhileTheListIsShown() {
         // setup() runs create, start and resume, so the lock is expected held right away.
         ActivityController<DownloadTaskActivity> tasks = Robolectric.buildActivity(DownloadTaskActivity.class).setup();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("Showing the task list took no wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("The wake lock should be held while the list is shown",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Pausing and stopping, as leaving with home does, must release the lock.
         tasks.pause().stop();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("The wake lock should be released after pause and stop",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // getLatestWakeLock returns the newest lock, so this passes whether resume takes the old
         // lock again or a new one.
         tasks.restart().start().resume();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue("The wake lock should be held again after resume",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
